Photos picked by file path come out of decodeBitmap sideways when the camera recorded the picture's orientation only in its EXIF data, as most phone cameras do for portrait shots. Big captures and other images decoded from a path should come back upright, still within the requested longest side. Content Uris are out of scope for now.

The path overload of decodeBitmap decodes in two passes. The first pass reads only the bounds. sampleSize then picks a power-of-two sample, and the result goes through CommonUtils.ImageScale with maxSide as both bounds. Nothing in that path looks at the file's metadata. Many cameras never rotate the pixels of a portrait photo. They store landscape pixels and put the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so the bitmap comes back in sensor orientation. The big-photo capture hands its file path to onCaptureFinish, and a subclass such as NewCommentActivity calls decodeBitmap(filePath, 800) on it. That picture is then shown and uploaded lying on its side.

The fix belongs inside decodeBitmap itself, after scaling. Every caller that decodes a path then gets an upright bitmap without any change of its own. Rotating after ImageScale keeps the Matrix work on the small bitmap rather than the full-size one. A 90 or 270 degree turn only swaps width and height, so the longest side stays within maxSide and the size contract holds. I read the tag with android.media.ExifInterface, which is part of the platform and takes a file path. That is also why only the path overload changes. Reading EXIF from a content Uri needs the InputStream constructor, which older platform levels lack, so the Uri overload stays as it is. The task says so explicitly.

The new helper leaves the bitmap alone in several cases. It returns null unchanged when decoding failed, so "returns null on failure" still holds. If ExifInterface throws an IOException, the scaled bitmap comes back as before. The same happens when the tag is missing or normal, because the default is ORIENTATION_NORMAL. Only ROTATE_90, ROTATE_180 and ROTATE_270 are applied. The mirrored orientations are rare from phone cameras and are left as decoded. When a rotated copy is made and differs from the input, the intermediate bitmap is recycled so two full copies do not stay in memory. The input is the decoder's or ImageScale's private result, so no caller holds it. Two imports are needed: Matrix and ExifInterface.

Take a 4000×3000 JPEG whose orientation tag is 6 (ROTATE_90), decoded with maxSide 800. Today sampleSize gives 4 and the decode is 1000×750. ImageScale then fits that to the 800 bound, and the landscape result is shown sideways. With the rotation, the same scaled bitmap is turned by 90 degrees, so an 800×600 result becomes 600×800 and shows upright. A photo without EXIF data, such as a PNG, makes getAttributeInt return the default ORIENTATION_NORMAL. The degree count stays 0 and the scaled bitmap is returned exactly as today.

A test should write JPEGs with orientation tags 1, 3, 6 and 8 and check three things. Tags 6 and 8 should swap the result's width and height. Tag 3 should keep the dimensions. Tag 1 should return the very same Bitmap instance. A missing file should still return null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -204,7 +206,7 @@
 	}
 
 	/**
-	 * 解码图片文件，长边不超过 maxSide；解码失败返回 null
+	 * 解码图片文件，长边不超过 maxSide，并按 EXIF 方向转正；解码失败返回 null
 	 */
 	protected Bitmap decodeBitmap(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -215,7 +217,41 @@
 		options.inJustDecodeBounds = false;
 		// For a source at least maxSide long, the sampled bitmap is still between maxSide and
 		// twice it, so it goes through CommonUtils.ImageScale with maxSide as both bounds.
-		return CommonUtils.ImageScale(BitmapFactory.decodeFile(path, options), maxSide, maxSide);
+		Bitmap bitmap = CommonUtils.ImageScale(BitmapFactory.decodeFile(path, options), maxSide, maxSide);
+		return rotateByExif(bitmap, path);
+	}
+
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		// Decoding failed, so there is nothing to rotate.
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		}
+		// Mirrored orientations are left as decoded.
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	protected Bitmap decodeBitmap(Uri uri, int maxSide) throws FileNotFoundException {
